The suspend-call test only covers the case where both `shutdownAppCheck` parameters are left to their defaults. Nothing checks that a timestamp or bundle the caller passes is sent unchanged. A default that silently overwrote explicit values would go unnoticed, so partial and explicit calls need cases too.

Today `suspendCallsParseTheAnswerAndDefaultsFillPackageAndTime` calls `RiskControlApi.DefaultImpls.shutdownAppCheck` with mask 3. Both parameters are defaulted, so the null and 0 it passes are ignored. It then asserts that the last `common/sttyfw` form carries the app package as `bundle` and a `timestamp` within 2 seconds of now. That proves the defaults fill in. It does not prove they fill in only when asked. A default implementation that always wrote the package and the current time would pass the test just as well, even when the caller supplied its own values.

I want two more calls in the same test, each checked against the form the stub server records. The first uses mask 1, so only the first parameter is defaulted. With null and 123L, the form should hold the package as `bundle` and exactly "123" as `timestamp`. Under the present assertions nothing would catch a `timestamp` near now instead of "123". The second call goes through the interface method `api.shutdownAppCheck("other.bundle", 456L, done)` with no defaults at all. Its form should show "other.bundle" and "456". I prefer this to a separate test method. The test already has the Continuation, the `result` holder and the suspended-or-direct handling, and the new calls reuse them in the same style as the existing first call.

Both calls follow the existing pattern. `result[0]` is reset first. A value returned without suspending is stored directly, and the test then awaits a non-null result. The local `direct` is reassigned instead of redeclared, and so is `forms`, because `requests` may return a snapshot rather than a live list. Neither local is captured by a lambda, so reassigning them is fine. Asserting the exact strings "123" and "456" also pins down that the long is sent as a plain decimal number, not in seconds-converted or padded form. The order of the later `reportData` and `VideoVerifier` checks stays as it is, since they reset `result[0]` themselves.

The file header describes how suspend methods are driven but says nothing about defaults. I extend it with one sentence stating that defaults apply only to the parameters a call leaves out.

@@ -2,7 +2,8 @@
  * Tests DataRequestFactory, which creates API interfaces on one shared OkHttpClient. The base URL
  * is the system property "api.base.url", or a fixed release URL when the property is unset. A
  * timeout set for one method applies to that method's calls only. Suspend API methods are driven
- * from Java through a hand-written Continuation against the stub server.
+ * from Java through a hand-written Continuation against the stub server. Default parameter values
+ * fill in only the parameters a call leaves out; values passed explicitly are sent as given.
  */
 package com.pelrizo.api;
 
@@ -94,6 +95,25 @@
         assertEquals("com.tokawa.cjdwa", forms.get(forms.size() - 1).get("bundle"));
         assertTrue(Math.abs(Long.parseLong(forms.get(forms.size() - 1).get("timestamp")) - now) <= 2);
 
+        // Mask 1 defaults only the bundle: the package still fills it, but the explicit timestamp
+        // is sent unchanged.
+        result[0] = null;
+        direct = RiskControlApi.DefaultImpls.shutdownAppCheck(api, null, 123L, done, 1, null);
+        if (direct != IntrinsicsKt.getCOROUTINE_SUSPENDED()) result[0] = direct;
+        assertTrue(Stand.await(() -> result[0] != null));
+        forms = Stand.server().requests("common/sttyfw");
+        assertEquals("com.tokawa.cjdwa", forms.get(forms.size() - 1).get("bundle"));
+        assertEquals("123", forms.get(forms.size() - 1).get("timestamp"));
+
+        // Calling the interface method directly bypasses both defaults.
+        result[0] = null;
+        direct = api.shutdownAppCheck("other.bundle", 456L, done);
+        if (direct != IntrinsicsKt.getCOROUTINE_SUSPENDED()) result[0] = direct;
+        assertTrue(Stand.await(() -> result[0] != null));
+        forms = Stand.server().requests("common/sttyfw");
+        assertEquals("other.bundle", forms.get(forms.size() - 1).get("bundle"));
+        assertEquals("456", forms.get(forms.size() - 1).get("timestamp"));
+
         result[0] = null;
         // reportData resumes with Unit.
         api.reportData(7L, "m", done);
